The modifier test drives every modifier through frames that land inside or just past its running window, and every modifier ends in a frame of its own. Three edge cases go untested. One long frame can skip a modifier's whole delay and duration. A modifier can still be in its delay when that frame arrives. Two modifiers can end in the same pass of the node's loop. Each one risks a wrong end value, a missed or doubled listener call, or a modifier left on the node. The tests should pin the right behaviour down. The last frame of the existing test should also check that the end values hold.

The existing test runs a fade (0 to 200, delay 100, duration 200) and a slide ((0,0,0) to (100,40,0), delay 0, duration 200) side by side. Its frames come at 50, 200, 250, 350 and 450 ms. The slide reaches its end exactly at 200 and reports its finish one frame later. The fade is checked in its delay, in the middle of its run, at 250, and once 50 ms past its end, where alpha must be 200 and not the unclamped 250. So a small overshoot is already covered for the fade. What is not covered is a frame long enough that the modifier never has a frame inside its running window at all.

That case matters because a modifier with delay and duration is most likely written as a small state machine: wait, run, finish. If the step from waiting to running and the step from running to finished each need their own update, one long frame leaves the modifier half done. Take a fade from 0 to 200 with delay 50 and duration 100, and a single frame of 400 ms. A correct modifier sets alpha to 200, calls its listener once and leaves the node. A modifier that only moves one state per update would leave alpha at 255, or at the start value 0, and call nothing. A linear formula that is not clamped gives 0 + 200 × 350 / 100 = 700. The new test expects 200, one finish, no active modifiers, and the same values one frame later.

The slide needs the same check. Its delay also needs a check on its own, because the existing slide has no delay. I want a slide from (0,0,0) to (-60,30,0) with delay 100 and duration 100. After 50 ms it must not have moved, and no finish has fired. Then one 500 ms frame must put it at exactly -60 and 30 with one finish. The negative x is on purpose: an end value below the start catches a clamp that is written only for increasing values, for example a min against the end value. The start position equals the node's own start, so whether the modifier writes its start value during the delay makes no difference to the check.

The third case is the node's loop. The existing comment says the slide comes first and so removes itself ahead of the fade in the node's loop. That hints that removal happens while iterating, and the order matters. If two modifiers end in the same pass and the loop removes by index while walking forward, the second one shifts into the slot just visited and is probably skipped until the next frame. It could also be updated twice, or its listener called twice. My test gives a slide to (80,20,0) and a fade to 200 the same delay 0 and duration 100, adds the slide first as the existing test does, and runs one 300 ms frame. After that one frame, both listeners must have fired once, alpha must be 200, the position (80,20), and areModifiersActive false. A further 50 ms frame must leave both counters at 1.

I considered putting all of this into the one existing test with more frames. I decided against it. That test already carries a careful timeline, and splitting it would blur which frame checks what. Separate tests with their own setUp also give each case a fresh timer restart and a fresh node at the origin, which keeps the expected values easy to read.

The existing test builds each listener as an anonymous class that bumps an int array slot. Three new tests would repeat that block four more times, so I add a small private helper that returns such a counting listener for a given array. I leave the existing test's own listeners as they are. It uses only ModifierListener and onFinish, which the file already uses in the same way, so no new import is needed. Every assertion helper the new tests call is already imported.

The existing test also has a weak spot at its end. In the last frame, 100 ms after the fade finished, it checks both counters and the y coordinate, but not alpha or x. A modifier that clears or rewinds the node's value when it leaves would pass that frame. I add checks that alpha is still 200 and x still 100 there. This tightens the test and removes nothing. The class comment names what the tests cover, so I extend it to mention the long frame and the shared last pass.

All timings in the new tests keep wide margins on purpose. SystemClock.sleep under Robolectric most likely advances the clock the timer reads, so the frames should be exact. Still, each new check sits well past its boundary, at 400 against 150, 500 against 200 and 300 against 100. A few milliseconds either way cannot change an expected value. The one in-delay check at 50 against a delay of 100 has the same slack. The tests only assert behaviour the modifiers should already have. If one of them fails, that points at the modifier or the node's loop, not at the test.

@@ -16,7 +16,8 @@
 
 /**
  * Alpha and position modifiers wait out their delay, run through their duration, land on the end
- * value, leave the node and call their listener once.
+ * value, leave the node and call their listener once. This must also hold when one long frame
+ * skips a modifier's whole delay and duration, and when two modifiers end in the same pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModifierTest {
@@ -33,6 +34,15 @@
 		SystemClock.sleep(millis);
 		Core.getTimer().update();
 		mNode.update();
+	}
+
+	private ModifierListener countingListener(final int[] counter) {
+		return new ModifierListener() {
+			@Override
+			public void onFinish() {
+				++counter[0];
+			}
+		};
 	}
 
 	@Test
@@ -84,5 +94,70 @@
 		assertEquals(1, fadeEnds[0]);
 		assertEquals(1, slideEnds[0]);
 		assertEquals(40, mNode.getCoordsY(), 0.001f);
+		assertEquals(200, mNode.mAlpha);
+		assertEquals(100, mNode.getCoordsX(), 0.001f);
+	}
+
+	@Test
+	public void fadeSkippedPastItsEndInOneFrameLandsOnEndValue() {
+		final int[] fadeEnds = {0};
+		ModifierAlpha fade = new ModifierAlpha(AnimationType.LINEAR, 0, 200, 50, 100);
+		fade.addListener(countingListener(fadeEnds));
+		mNode.addModifier(fade);
+
+		// One long frame covers the delay, the whole duration and more.
+		frameAfter(400);
+		assertEquals(200, mNode.mAlpha);
+		assertEquals(1, fadeEnds[0]);
+		assertFalse(mNode.areModifiersActive());
+
+		frameAfter(100);
+		assertEquals(200, mNode.mAlpha);
+		assertEquals(1, fadeEnds[0]);
+	}
+
+	@Test
+	public void slideStillInDelayThenSkippedPastItsEndLandsOnEndValue() {
+		final int[] slideEnds = {0};
+		ModifierPosition slide = new ModifierPosition(AnimationType.LINEAR,
+				new Vector3d(0, 0, 0), new Vector3d(-60, 30, 0), 100, 100);
+		slide.addListener(countingListener(slideEnds));
+		mNode.addModifier(slide);
+
+		frameAfter(50);
+		assertEquals(0, mNode.getCoordsX(), 0.001f);
+		assertEquals(0, slideEnds[0]);
+
+		frameAfter(500);
+		assertEquals(-60, mNode.getCoordsX(), 0.001f);
+		assertEquals(30, mNode.getCoordsY(), 0.001f);
+		assertEquals(1, slideEnds[0]);
+		assertFalse(mNode.areModifiersActive());
+	}
+
+	@Test
+	public void fadeAndSlideEndingInTheSameFrameBothLeaveAndFinishOnce() {
+		final int[] fadeEnds = {0};
+		final int[] slideEnds = {0};
+		ModifierPosition slide = new ModifierPosition(AnimationType.LINEAR,
+				new Vector3d(0, 0, 0), new Vector3d(80, 20, 0), 0, 100);
+		slide.addListener(countingListener(slideEnds));
+		ModifierAlpha fade = new ModifierAlpha(AnimationType.LINEAR, 0, 200, 0, 100);
+		fade.addListener(countingListener(fadeEnds));
+		mNode.addModifier(slide);
+		mNode.addModifier(fade);
+
+		// Both are done by this frame, so the node drops two modifiers in one pass.
+		frameAfter(300);
+		assertEquals(1, slideEnds[0]);
+		assertEquals(1, fadeEnds[0]);
+		assertEquals(200, mNode.mAlpha);
+		assertEquals(80, mNode.getCoordsX(), 0.001f);
+		assertEquals(20, mNode.getCoordsY(), 0.001f);
+		assertFalse(mNode.areModifiersActive());
+
+		frameAfter(50);
+		assertEquals(1, slideEnds[0]);
+		assertEquals(1, fadeEnds[0]);
 	}
 }
